The registration warning dialog is harder to read and use than the all-done information dialog. Its registration info text and the gap above it are fixed at 18 raw pixels, so both shrink on dense screens and the text ignores the user's font size setting. Its content has no scrolling of its own, so a long list of failures plus info may not fit a short screen. Neither dialog offers a button to close it. The warning should scale with the screen, stay fully reachable, and both dialogs should have an OK button. Wording, icons, titles and which messages appear must stay the same.

The two kinds of status dialog are built differently. When everything is done, the HTML info goes through setMessage, so the platform chooses the text size and lets a long message scroll. In every other case the content is a custom view handed to setView, and the dialog gets only what this class gives it. That is where the warning falls short.

The most concrete fault is the unit. The info TextView calls setTextSize with COMPLEX_UNIT_PX and 18f, and the caller then sets a top padding of 18, which setPadding also takes as raw pixels. On a baseline screen with density 1.0 that looks reasonable. On anything denser, the same 18 pixels cover less glass, and the info ends up smaller than text sized in scaled units.

Take a screen with density 2.0 and the default font scale. Today the text is 18 pixels high and the padding 18 pixels, which is 9 density-independent units each. With 18 as a scaled size and 18 as a density-independent gap, they become 36 pixels each. At density 1.0 with the default font scale, both ways give 18 pixels, so the dialog keeps its text size and gap there.

Text and gap deserve different units. The text should follow the user's font preference, so it wants COMPLEX_UNIT_SP: at density 1.0 with a font scale of 1.3 it comes out at 23.4 pixels instead of 18. The gap is layout, so it should follow density alone and stays at 18 pixels in that case. setPadding takes whole pixels, so the converted gap needs rounding; at a density of 1.33125 the product is 23.9625, and rounding gives 24 where truncation would give 23.

I considered borrowing a platform text appearance instead of naming a size. That would also bring in a text colour, and these dialogs force an inverse background, so a colour from the theme could end up with poor contrast. Changing only the unit leaves the colour alone. The number 18 also stays, which makes the result easy to compare with the present one.

The second gap is height. The failure rows and the info view are added to the inflated view with addView, and that view goes directly into the dialog. Since it takes several children, it is not itself a ScrollView, which accepts only one. On a landscape screen, or once the text grows with the font scale, the lower part could be cut off with no way to reach it. Fixing the text size without this would make the overflow more likely, so the two belong together.

Wrapping the finished content in a ScrollView just before showing it solves this without touching the layout resource or the way rows are added. The rows still go into the same ViewGroup, and cap_fail is still looked up on the inflated view, because the wrapping happens last. I give the child a full width and a wrapped height explicitly, since the inflated view may carry no layout parameters of its own. Short content then keeps its natural height.

The third gap is dismissal. Neither the information branch nor the warning chains set any button, so the user has to know that the back key, or probably a touch outside, closes the dialog. A positive button with the platform's own ok string needs no new resource and is already translated. A null listener is enough, because AlertDialog dismisses itself on a button press. The information dialog needs the same button, otherwise the two would differ in a new way. setCancelable(true) stays on the warnings, so the existing ways out still work.

The warning is configured in three places: the CMA error, the IP error, and the general ending after the loop. Each sets the same view, cancelable flag, inverse background, icon and title, then creates and shows the dialog. Repeating the scroll wrapper and the button three times would invite one of them to be forgotten. I would rather have one private method that takes the activity, the builder and the content and does all of it. The setters keep their values, and the returns in the CMA and IP branches stay where they are, so each still shows a single dialog and stops.

The IP branch returning early means that nothing is appended after it. That could be questioned, but it decides which messages the user sees, not how they are presented, so I leave it alone. Likewise, the info view still shows only the first done message, as does the information dialog. The main activity calls show with itself and the notification; the signature does not move, and what it notices is only the appearance and the extra button.

One thing to check on a device is how the dialog divides its height between a tall scrolling view and the button bar. The platform should keep the button in view and let the content scroll, but a short landscape screen with two failure rows and a long info text is the case to try. The failure rows come from their own layout, whose text units are not part of this work, so I would look at them next to the info text at the same time.

A test that builds the warning should pin the info text size to 18 times the scaled density and its top padding to the rounded 18 times the density, ideally at a density other than 1.0, because at 1.0 the old behaviour would pass as well. It should also check that the CMA, IP and general warnings and the information dialog each have a positive button that closes them. For the warnings, the content's parent should be a ScrollView, and a lone CMA error should still show exactly one dialog.

@@ -17,12 +17,47 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rallavex.cmad.mobile.android.status.StatusNotification;
 import com.rallavex.cmad.mobile.base.R;
 
 public class StatusDialog extends DialogFragment {
+
+	/** Text size of the registration info in the warning dialog, in scaled pixels. */
+	private static final float INFO_TEXT_SIZE_SP = 18f;
+
+	/** Gap above the registration info in the warning dialog, in density-independent pixels. */
+	private static final float INFO_TOP_PADDING_DP = 18f;
+
+	/**
+	 * convert density-independent pixels to whole pixels on the activity's screen
+	 */
+	private static int dpToPx(Activity a, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				a.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * show the finished content in a warning dialog with an OK button
+	 * @param a
+	 * @param builder
+	 * @param content the filled status view, it must not have a parent yet
+	 */
+	private static void showWarning(Activity a, AlertDialog.Builder builder, View content) {
+		// A custom view does not scroll by itself as a plain dialog message does.
+		ScrollView scroller = new ScrollView(a);
+		scroller.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		builder.setView(scroller).setCancelable(true)
+				.setInverseBackgroundForced(true)
+				.setIcon(R.drawable.icon_warning)
+				.setTitle(R.string.RPM_REGISTRATION_INFO)
+				.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
 
 	/**
 	 * failReasonResId comes from a message's additionalData, which the callers cast to an Integer
@@ -43,10 +78,10 @@
 	 * @param statusNotification which contains Html messages with additionalData
 	 */
 	private static View generateRightInfoView(Activity a, StatusNotification statusNotification) {
-		// The text size is 18 raw pixels, not scaled by screen density.
+		// The text size follows the screen density and the user's font size setting.
 		TextView textView = new TextView(a);
 		//NotificationMessage contains html info
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INFO_TEXT_SIZE_SP);
 		// The first done message's additionalData is cast to String and rendered as HTML.
 		String info = (String) statusNotification.getDoneMessages().first().additionalData;
 		textView.setText(Html.fromHtml(info));
@@ -61,6 +96,7 @@
 				builder.setIcon(R.drawable.information);
 				builder.setTitle(R.string.RPM_REGISTRATION_INFO);
 				builder.setMessage(Html.fromHtml(info)); //html format message
+				builder.setPositiveButton(android.R.string.ok, null);
 				builder.show();
 			}else {
 				LayoutInflater inflater = a.getLayoutInflater();
@@ -75,11 +111,7 @@
 								(Integer) statusNotification.getCmaMessages()
 										.first().additionalData);
 						((ViewGroup) view).addView(v);
-						builder.setView(view).setCancelable(true)
-								.setInverseBackgroundForced(true)
-								.setIcon(R.drawable.icon_warning)
-								.setTitle(R.string.RPM_REGISTRATION_INFO);
-						builder.create().show();
+						showWarning(a, builder, view);
 						return;
 					}
 				}
@@ -93,11 +125,7 @@
 						TextView cap = (TextView) view.findViewById(R.id.cap_fail);
 						cap.setVisibility(View.VISIBLE);
 						cap.setText((Integer) e.additionalData);
-						builder.setView(view).setCancelable(true)
-								.setInverseBackgroundForced(true)
-								.setIcon(R.drawable.icon_warning)
-								.setTitle(R.string.RPM_REGISTRATION_INFO);
-						builder.create().show();
+						showWarning(a, builder, view);
 						return;
 					} else if (e.type == StatusNotification.NotificationType.H323) {
 						View v = generateErrorTextView(inflater,
@@ -114,17 +142,11 @@
 				//right messages
 				if (statusNotification.hasDoneMessage()) {
 					View v = generateRightInfoView(a, statusNotification);
-					// The 18 px top padding separates the info text from any failure rows above
-					// it.
-					v.setPadding(0, 18, 0, 0);
+					// The top padding separates the info text from any failure rows above it.
+					v.setPadding(0, dpToPx(a, INFO_TOP_PADDING_DP), 0, 0);
 					((ViewGroup) view).addView(v);
 				}
-				builder.setView(view).setCancelable(true)
-						.setInverseBackgroundForced(true)
-						.setIcon(R.drawable.icon_warning)
-						.setTitle(R.string.RPM_REGISTRATION_INFO);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showWarning(a, builder, view);
 			}
 		}
 	}
